Tests can only run the command line with empty standard input, so a command that asks a question never gets an answer. Let a test supply the text the program reads, so such commands can be covered. Existing calls should still run with no input.

Every process this helper launches has its standard input redirected from `/dev/null`, because `start` builds that redirect itself and neither `start` nor `run` takes anything that could change it. A command that reads a line therefore meets end of input on its first read. Only that branch can be exercised; what the program does with a real answer is out of a test's reach.

I want the input to be a file given by the caller, since the redirect already reads from a file and only its source has to vary. The alternative is to leave standard input as a pipe and write to it from `run`, but that means another stream to write and close, and a broken pipe to handle if the program exits before reading. A file has none of that, and its end is the end of input. Null stands for no input, in the same way that `first` already accepts null, so `/dev/null` stays in one place.

The current signatures stay and delegate with a null input. Callers pass either a war or null followed by a list of options; the new forms expect a `Path` where that list stands, so those calls still resolve as they do now. Starting with input stays private, because tests that call `start` directly launch the standalone server and probably have no need to answer it. A missing input file makes the launch fail with an `IOException`, which is better than silently running without answers.

Take a file holding the single line `yes`. Under the present lines there is no way to pass it, and the program's first read returns end of input. With the new form the first read returns `yes` and the second returns end of input. A test should pin down one prompting command run both ways, with an answer and without. It still has to be checked that the command reads standard input and not the console, as a redirected file does not reach the latter.

@@ -45,7 +45,17 @@
 	 * @return the exit status and the output
 	 */
 	static Result run(final Path first, final List<String> options, final String... args) throws Exception {
-		final Process process = start(first, options, args);
+		return run(null, first, options, args);
+	}
+
+	/**
+	 * Runs the program as above, with answers to what it asks.
+	 *
+	 * @param input     the file that the program reads as its standard input, or null for no input
+	 */
+	static Result run(final Path input, final Path first, final List<String> options, final String... args)
+			throws Exception {
+		final Process process = start(input, first, options, args);
 		final ByteArrayOutputStream err = new ByteArrayOutputStream();
 		final Thread errors = new Thread(() -> {
 			try {
@@ -67,6 +77,11 @@
 	 * Starts the program with no input; the caller reads its output.
 	 */
 	static Process start(final Path first, final List<String> options, final String... args) throws IOException {
+		return start(null, first, options, args);
+	}
+
+	private static Process start(final Path input, final Path first, final List<String> options, final String... args)
+			throws IOException {
 		final List<String> command = new ArrayList<>();
 		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
 		command.add("-cp");
@@ -75,7 +90,8 @@
 		command.addAll(options);
 		command.add("oracle.dbtools.cmdline.Launcher");
 		command.addAll(Arrays.asList(args));
-		return new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
+		final File source = input == null ? new File("/dev/null") : input.toFile();
+		return new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.from(source)).start();
 	}
 
 	static Result run(final String... args) throws Exception {
